The date and Message helpers repeat themselves. Two methods each carry their own locked parse of the same time format, the long and string put methods both spell out fetching or creating the data Bundle, both object readers dig out the JSON the same way, and each storage key is typed separately where it is written and where it is read. A typo or a fix made on one side only would lose data silently. Please have each of these rules stated once, with every public method keeping its signature, results, defaults and stored keys exactly as they are.

The helpers here do two jobs, turning time strings into dates or milliseconds and packing values into a Message. In both, the same small rule is written out more than once. Nothing misbehaves today, so this is purely about making the rules hard to break when someone next touches them. Every public signature and every result has to stay as it is.

The keys worry me most. "id" and "str" each appear as a literal in a put method and again in its get method, and "object" appears three times: once in putObject and once in each of getObject and getTypeObject. The compiler cannot link those literals. If one drifted, getLong would quietly return 0 and getString would quietly return "", because both pass a default. I give each key one private constant with the same text, so the stored names do not move.

The time side has two parsers. getTimeStamp checks for null, locks DATE_FORMAT, parses, catches ParseException and falls back to 0. The getDate overload that takes a format checks for null or empty, locks the format it was given, parses, catches Exception and falls back to null. The one-argument getDate already passes DATE_FORMAT to that overload. So getTimeStamp can ask getDate for a Date and only decide what null means to it, which is 0.

The two guards differ slightly, so I check the case between them. With "" the present getTimeStamp gets past its null check, the parse throws ParseException, and the result is 0. Afterwards getDate returns null for "" before any parsing, and getTimeStamp turns that into 0. Null gives 0 on both paths, and so does a string such as "yesterday". For a valid string like "2020-01-01 00:00:00" with a UTC default zone, both versions return 1577836800000.

The catch clauses differ as well: getDate swallows any Exception and getTimeStamp only ParseException. For a non-null string, SimpleDateFormat reports bad input as a ParseException, so I expect no input where the wider catch shows. The lock stays the same object, since DATE_FORMAT is what the one-argument getDate passes on and the overload synchronizes on its argument. The ParseException import then has no user and goes.

Since getDate becomes the only parser, I also straighten it. It sets a result variable to null, assigns it inside the try, leaves the catch empty and returns the variable at the end. Returning from inside the synchronized block, and returning null from the catch, says the same thing with the failure outcome visible where it happens. Leaving a synchronized block by return releases the lock, and the comment about failures is reworded to match the new shape.

On the Message side, putLong and putString share a sequence: read the data, create a Bundle if it is null, put the value, then set the Bundle back. I move the read-or-create part into a private dataOf that installs the new Bundle only when it had to create one. When the message already has a Bundle, getData hands back that very object, so putting into it is enough and setting it again achieves nothing. On the platform getData creates the Bundle lazily, so the null branch is probably never taken, but keeping it in one place costs little.

As an example, take a message that receives putLong with 42 and then putString with "abc". Today the second call picks up the Bundle holding "id" and adds "str" beside it, so getLong gives 42 and getString gives "abc". With dataOf both calls write into that same Bundle and the reads give the same two values. On a fresh message that got neither call, the reads still give 0 and "".

putObject must not use dataOf. It installs a fresh Bundle on purpose, and its comment says that earlier values are dropped. Routing it through the shared helper would make those values survive, which is a behaviour change disguised as tidying. It only takes the key constant. I also leave the getters on message.getData() directly, because a read has no reason to install anything.

For the two object readers, the tempting step is to have getObject call getTypeObject, since a Class is a Type. I decide against it. Gson has separate overloads for the two, and the Class one, as far as I know, also checks the result against the class, so delegating could move where a mismatch surfaces. What is truly duplicated is fetching the JSON string, so that goes into a private objectJson and each method keeps its own fromJson overload. A message without an object still passes null JSON to Gson, as it does now.

Callers need no changes. ImChatManager and ImConversationCenter use these put and get methods with message ids, conversations and lists, some through TypeToken types, and all of those calls compile against the same signatures. I also considered a single generic put and get pair keyed by type, but that would touch every caller and blur the difference between the methods that keep other keys and the one that replaces the Bundle.

Tests should pin down the edges. getTimeStamp gives 0 for null, "" and garbage, and agrees with getDate for a valid string. putLong followed by putString keeps both values, while putObject after them resets the reads to 0 and "". An object round-trips through getObject and a list through getTypeObject. One practical point is that getTimeStamp now reaches TextUtils through getDate, so its tests need a real or simulated Android runtime, which getDate and the Bundle cases need anyway.

@@ -11,13 +11,18 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Util {
 
     public static final String IM_TAG = "LC_IM_CM";
+
+    // Keys of the values packed into a Message's data. Writing and reading a value must go
+    // through the same constant.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STR = "str";
+    private static final String KEY_OBJECT = "object";
 
     /**
      * SimpleDateFormat keeps mutable parse state, so every method here locks on this instance
@@ -26,18 +31,10 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static long getTimeStamp(String timeStr){
-        long timeStamp=0;
+        Date date = getDate(timeStr);
         // Null input and unparsable input both return 0, so callers cannot tell either case from
         // the epoch instant.
-        if (timeStr == null) return timeStamp;
-        try {
-            synchronized (DATE_FORMAT) {
-                timeStamp = DATE_FORMAT.parse(timeStr).getTime();
-            }
-        } catch (ParseException e) {
-            // unparsable time yields 0
-        }
-        return timeStamp;
+        return date == null ? 0 : date.getTime();
     }
 
     public static String getTimeString(Date date){
@@ -51,70 +48,70 @@
     }
 
     public static Date getDate(String date, SimpleDateFormat format) {
-        // Null or empty input returns null without parsing, and any parse exception also leaves
-        // the result null.
+        // Null or empty input returns null without parsing; any parse exception returns null too.
         if (TextUtils.isEmpty(date)) return null;
-        Date result = null;
         try {
             // Locks on the format that was passed in, so callers sharing one custom format are
             // serialized as well.
             synchronized (format) {
-                result = format.parse(date);
+                return format.parse(date);
             }
         } catch (Exception e) {
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Returns the message's own data Bundle, installing an empty one if it has none. A value put
+     * into it lands on the message, and the other keys already there survive.
+     */
+    private static Bundle dataOf(Message message) {
+        Bundle bundle = message.getData();
+        if (bundle == null) {
+            bundle = new Bundle();
+            message.setData(bundle);
+        }
+        return bundle;
     }
 
     public static void putLong(Message message, long id) {
-        Bundle bundle = message.getData();
-        // Reuses the existing Bundle so other keys survive; only "id" is overwritten.
-        if (bundle == null)
-            bundle = new Bundle();
-        bundle.putLong("id", id);
-        message.setData(bundle);
+        dataOf(message).putLong(KEY_ID, id);
     }
 
     public static long getLong(Message message) {
-        Bundle bundle = message.getData();
         // Returns 0 when no id was stored.
-        return bundle.getLong("id", 0);
+        return message.getData().getLong(KEY_ID, 0);
     }
 
     public static void putString(Message message, String id) {
-        Bundle bundle = message.getData();
-        if (bundle == null)
-            bundle = new Bundle();
-        bundle.putString("str", id);
-        message.setData(bundle);
+        dataOf(message).putString(KEY_STR, id);
     }
 
     public static String getString(Message message) {
-        Bundle bundle = message.getData();
         // Returns "" rather than null when no string was stored.
-        return bundle.getString("str", "");
+        return message.getData().getString(KEY_STR, "");
     }
 
     public static void putObject(Message message, Object id) {
         // Unlike putLong and putString, this installs a fresh Bundle, so values stored earlier
         // with those methods are dropped.
         Bundle bundle = new Bundle();
-        bundle.putString("object", GSONUtil.toJsonString(id));
+        bundle.putString(KEY_OBJECT, GSONUtil.toJsonString(id));
         message.setData(bundle);
     }
 
+    private static String objectJson(Message message) {
+        return message.getData().getString(KEY_OBJECT);
+    }
+
     public static <T> T getObject(Message message, Class<T> id) {
-        Bundle bundle = message.getData();
-        String json = bundle.getString("object");
-        return GSONUtil.buildGson().fromJson(json, id);
+        return GSONUtil.buildGson().fromJson(objectJson(message), id);
     }
     /**
      * Use this overload for generic targets such as lists, whose type argument a Class cannot
      * carry.
      */
     public static <T> T getTypeObject(Message message, Type id) {
-        Bundle bundle = message.getData();
-        String json = bundle.getString("object");
-        return GSONUtil.buildGson().fromJson(json, id);
+        return GSONUtil.buildGson().fromJson(objectJson(message), id);
     }
 }
